Decoding walks every full four-character group through four separate validity checks, each with its own bounds test, branch and table read, and then reads the table again. Whitespace squeezing also rewrites every character even when nothing was removed. Decoding long keys should do less work per group, with the same results.

Every quadruple except the last goes through the main loop in decode. Each of its four characters is passed to isBase64Char, which tests c < 128 and reads DECODE_TABLE. After all four pass, the loop reads DECODE_TABLE again for the same characters to get b1 to b4. That comes to eight conditional branches and eight table reads per group, where four reads and a couple of tests would do. Before decoding, removeWhitespace compacts the array in place. It runs array[index - numberRemoved] = array[index] for every non-whitespace character, even when numberRemoved is still zero and the write copies a character onto itself. For typical input with no line breaks, that is a pointless store for every character.

In the loop I want to read the four characters first and make one range test on (c1 | c2 | c3 | c4) >= 128. Chars are unsigned, so the OR reaches 128 or more exactly when at least one character does. That keeps the table index in bounds. Then I read the four table entries once. The table holds only -1 or values from 0 to 63, so (b1 | b2 | b3 | b4) < 0 holds exactly when some entry is -1. I chose not to rewrite isBase64Char or merge its calls, because the final-quadruple code still needs it to tell padding apart from alphabet characters. In removeWhitespace, the copy only needs to run once numberRemoved is non-zero, and the counter still goes up in the whitespace branch.

Rejection must stay identical. Take "QU#D" followed by "RA==". Today isBase64Char('#') is false and decode returns null. With the new checks '#' is 35, which passes the range test, but DECODE_TABLE[35] is -1, so the OR is negative and decode still returns null. For "QUJDRA==", the first group gives Q=16, U=20, J=9, D=3, and both checks pass as before. The loop writes 0x41, 0x42, 0x43 and the tail adds 0x44, so the output bytes are unchanged. A group containing '=' or a non-ASCII character such as 'é' (233) is rejected by the same two tests.

A test should check valid input with and without embedded spaces, a '=' in a middle group, a non-ASCII character in a middle group, and an invalid character in each of the four positions of a middle group. All of these should return what they return today.

@@ -172,22 +172,11 @@
                     // the middle of the input is rejected.
                     for (i = 0; i < numberQuadruple - 1; ++i) {
                         char c1 = sArray[charIndex++];
-                        if (!isBase64Char(c1)) {
-                            return null;
-                        }
-
                         char c2 = sArray[charIndex++];
-                        if (!isBase64Char(c2)) {
-                            return null;
-                        }
-
                         char c3 = sArray[charIndex++];
-                        if (!isBase64Char(c3)) {
-                            return null;
-                        }
-
                         char c4 = sArray[charIndex++];
-                        if (!isBase64Char(c4)) {
+                        // One range test keeps all four indexes inside the 128-entry table.
+                        if ((c1 | c2 | c3 | c4) >= 128) {
                             return null;
                         }
 
@@ -195,6 +184,11 @@
                         byte b2 = DECODE_TABLE[c2];
                         byte b3 = DECODE_TABLE[c3];
                         byte b4 = DECODE_TABLE[c4];
+                        // Entries are -1 or 0–63, so the OR is negative only if some character is
+                        // outside the alphabet.
+                        if ((b1 | b2 | b3 | b4) < 0) {
+                            return null;
+                        }
                         // Rebuilds the three bytes from four 6-bit values, which reverses the
                         // split done in encode.
                         decodedData[decodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
@@ -269,7 +263,8 @@
             while (index < length) {
                 if (isWhitespace(array[index])) {
                     ++numberRemoved;
-                } else {
+                } else if (numberRemoved != 0) {
+                    // Until the first whitespace, every character is already in place.
                     array[index - numberRemoved] = array[index];
                 }
 
